The device information screen lists the SIM, network, OS build and battery details, but there is no way to get them out of the app. The only share action sends a download recommendation, so someone who wants to pass their IMEI, build release or battery state to a support contact has to copy it by hand from the screen. The screen's menu should offer to share the listed details as plain text through the usual share sheet, and to copy the same text to the clipboard. The existing share action stays as it is.

Today the options menu on this screen is whatever R.menu.main inflates, and onOptionsItemSelected handles exactly one id, R.id.action_share, passing every other id to the superclass. As far as I can tell, that share item sends an invitation to download the app and not any of the information the screen is built around. The rows in infoItems are therefore display-only: once rendered in the ListView, they can't be sent or copied anywhere. For a screen whose whole job is to collect device facts, that is the obvious gap.

The data is already in memory. infoItems is an array of CharSequence that onCreate fills before the menu can be created, and the rows are probably Html.fromHtml results with a bold label and a value. So the feature doesn't need to query TelephonyManager, Build or the battery broadcast again. It only has to turn the rows already on screen into text and hand that text to the system.

Getting the menu entries is the first question. The obvious route would be new items in R.menu.main, but this task covers only this class, and the menu resource is probably shared with other activities that inflate it. So I add the two entries in code after inflation, using menu.add with Menu.NONE for group and order. Each needs an id that can't collide with anything from R.menu.main. Generated resource ids sit in a high range, so small constants built from Menu.FIRST are safe. I keep them as private static final fields, MENU_SHARE_DETAILS and MENU_COPY_DETAILS, because nothing outside this activity should rely on them.

I also considered changing what the existing share item sends rather than adding a second entry. That would quietly change a behaviour users already know, and the task says that action stays as it is. A separate "Share Details" entry keeps the recommendation untouched and makes the new purpose clear.

The text itself comes from a single method, buildDetailsReport, so the share and copy entries can't drift apart. It writes a heading, "Device Details", then a "Generated:" line with the current time in the same dd-MM-yyyy hh:mm a pattern the screen already uses with SimpleDateFormat, then a blank line, then one line per entry in infoItems. Calling toString on a Spanned drops the bold styling and keeps the characters, so each line reads like the on-screen label and value. I trim each line because the markup puts a leading space inside the bold tag, and that would otherwise indent every line of the shared text.

One worked example. Take a row whose markup is a bold " Battery Level :" followed by "75%". Today it appears only as styled text in the list and nothing can carry it elsewhere. With the new method it should become the plain line "Battery Level : 75%" in the report, since Html.fromHtml folds the space runs and trim removes the leading one. If identifiersRefused was set, the serial and IMEI rows probably already hold "Not Available", and the report carries that text unchanged. The new code never calls the identifier getters, so a refused permission can't turn the share into a SecurityException.

Sharing uses the same pattern the activity already uses: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the picker appears every time. I add EXTRA_SUBJECT "Device Details" next to EXTRA_TEXT, because mail clients are a likely target for this kind of report and the subject line saves a step. Other targets simply ignore it. The chooser title follows the existing "Send Message Via... " wording as "Share Details Via... ".

Copying needs ClipboardManager and ClipData from android.content, plus android.widget.Toast for feedback, since a clipboard write otherwise gives no visible sign that anything happened. getSystemService can in principle return null for the clipboard service on an unusual build. In that case I show "Could not copy details" and return rather than throw, and normally I show "Details copied". The clip label is "Device Details", matching the subject.

An edge case is timing. The report reflects the values gathered when the activity was created, not fresh readings. If the charger is plugged in after the screen opens, the shared battery status still says what the list says. I think that is right: the user shares what they are looking at, and a report that disagreed with the screen would be more confusing. The method's comment says so plainly, so nobody later assumes it re-reads the battery.

A second edge case is infoItems being null. Under normal flow onCreate assigns it before onCreateOptionsMenu runs. But the loop is cheap to protect, and with the check the heading and timestamp would still be produced while a NullPointerException was avoided if some future path builds the menu earlier. So the loop sits inside a null check and the rest of the report is written regardless.

The progress dialog probably covers the screen for a few seconds after launch, so the menu may not be reachable straight away. That doesn't change anything here: by the time the user can open the menu, the array is filled.

Apart from the new code, the only existing text that becomes false is the comment at the top of onOptionsItemSelected, which says only the share item is handled. I rewrite it to say the share item and the two detail items are handled, with every other id still going to the superclass. I place the new branches before the action_share check. The ids don't overlap, so order doesn't matter, and the existing share block stays exactly as it was. onCreateOptionsMenu still returns true, and callers that start this activity are unaffected, because no public name or behaviour they rely on changes.

A Robolectric test, alongside the one that already sets this activity up, should pin down three things. First, that buildDetailsReport starts with "Device Details" and contains one line per infoItems entry in the same order, without HTML tags. Second, that selecting the share-details id starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the report. Third, that the copy-details id leaves a primary clip on the shadow clipboard with the same text. A further check should confirm that selecting R.id.action_share still produces the original recommendation text and not the report.

@@ -15,6 +15,8 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,12 @@
      */
     boolean identifiersRefused;
     private MapEventListener activeCallback = null;
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu. They are small values built from
+     * Menu.FIRST, well below generated resource ids, so they do not clash with R.menu.main.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 101;
 
 
 
@@ -100,6 +109,28 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+
+    /**
+     * Turns the rows currently in infoItems into plain text, one row per line, under a heading
+     * and the time the text was built. toString drops the bold styling that Html.fromHtml added,
+     * and trim removes the leading space inside each bold label. The values are the ones gathered
+     * in onCreate, not a fresh reading, so the text matches what the list shows.
+     */
+    String buildDetailsReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("Device Details\n");
+        report.append("Generated: ")
+                .append(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()))
+                .append("\n\n");
+        if (infoItems != null) {
+            for (CharSequence item : infoItems) {
+                report.append(item.toString().trim()).append('\n');
+            }
+        }
+        return report.toString();
     }
 
 
@@ -245,7 +276,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The detail items are added in code after inflation, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
         return true;
+    }
+
+
+    /**
+     * Puts the same text the share-details item sends on the clipboard. If the clipboard service
+     * is missing, nothing is copied and the user is told so.
+     */
+    void copyDetailsToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Details", buildDetailsReport()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -253,8 +303,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the share item is handled here; returning true marks it consumed, and every other
-        // item goes to the superclass.
+        // The share item and the two detail items are handled here; returning true marks them
+        // consumed, and every other item goes to the superclass.
+        if (id == MENU_SHARE_DETAILS)
+        {
+            Intent detailsIntent = new Intent(android.content.Intent.ACTION_SEND);
+            detailsIntent.setType("text/plain");
+            detailsIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Details");
+            detailsIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsReport());
+            startActivity(Intent.createChooser(detailsIntent, "Share Details Via... "));
+            return true;
+        }
+        if (id == MENU_COPY_DETAILS)
+        {
+            copyDetailsToClipboard();
+            return true;
+        }
         if (id == R.id.action_share)
         {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
